The device picker lists Bluetooth LE devices strictly in the order the scan first reports them, and ignores the signal strength that every scan result carries. When several beds or other LE devices are in range, the one the user is standing next to can end up anywhere in the list. The list should instead put the strongest signal, which is usually the nearest device, at the top and keep that order current while the scan runs. The rows should not jump around on every small signal fluctuation while the user is trying to tap one.

Today the scan callback receives three things for every advertisement: the device, an rssi value and the raw scan record. Only the device is used. The Runnable posted to the UI thread checks `arraySource.contains(device)`, appends the device if it is new, and calls `notifyDataSetChanged`. The list order is therefore discovery order. A device that happened to advertise first in the 5-second window sits at the top, even if it is two rooms away. Since the screen exists so the user can pick the sensor they want to pair with, the order the devices turn up in is about the least useful order there is.

The rssi value is the natural key. Higher (less negative) dBm readings generally mean a nearer device. So the wanted order is strongest first. The readings are noisy, though. The same device can report values several dB apart from one advertisement to the next. If I re-sort on every report, two devices at similar distance swap places over and over, and a tap can land on the wrong row.

I considered giving the adapter its own sorted copy. `BAdapter` lives elsewhere and holds the very `arraySource` instance built in `onCreate`, and `onItemClick` resolves a tap with `arraySource.get(position)`. Keeping a single list and sorting it in place keeps both of those assumptions intact. Every mutation already happens on the UI thread, because the callback posts through `runOnUiThread`. A click therefore always reads the same order the view last drew, and the comment in `onItemClick` stays true.

For the readings I keep a `HashMap<String, Integer>` keyed by device address next to the list. I could key by `BluetoothDevice` itself, but the list's duplicate check already relies on the device's equality, and that equality is probably address-based. The address string is the explicit, stable choice, and it is the same key the click handler writes to preferences. A `Comparator<BluetoothDevice>` held as a field reads from that map and orders high values first. I write the comparison by hand instead of calling `Integer.compare`, because that method needs a newer API level than this LE code otherwise requires. A device without a stored reading sorts last via `Integer.MIN_VALUE`. With the map and list kept in step, that should never happen in practice, but it keeps the comparator total.

`Collections.sort` is a stable merge sort. Devices with equal readings therefore keep their relative discovery order, so ties do not shuffle either.

The jitter problem decides what the map holds. If the map always holds the latest report and I only re-sort when a report differs from the previous one by some margin, slow drift never triggers anything. A device creeping from -80 to -60 one dB at a time would never be re-sorted, even though its stored value would have changed. So the map holds the reading the current order is based on. A new report only replaces it, and only triggers a re-sort, when it differs from that stored value by at least `RSSI_RESORT_THRESHOLD`, which I set to 5 dB. Small wobbles are absorbed. Drift accumulates until it crosses the threshold, and then the device moves. A device that appears for the first time is always stored and always triggers a sort, so new arrivals land in their proper place at once, not at the bottom.

One consequence is worth stating. The callback still calls `notifyDataSetChanged` on every report, as it does today, so a redraw happens regardless. Only the reordering is gated. I keep the unconditional notify because the adapter may show per-device details that change between reports, and because it matches the existing behaviour exactly when nothing moves.

In the callback, the `rssi` parameter must become `final` so the anonymous Runnable can capture it. That matches how `device` is already declared. The anonymous class still implements `LeScanCallback` with the same signature, so nothing outside notices.

The map must be cleared wherever the list is cleared. Otherwise a device that reappears after a pause would find a stale stored reading in the map. It would still be added, stored and sorted because it is new to the list, so the stale reading would have no effect, but the map would also grow without bound across resumes. The list is cleared in two places, `onPause` and the "Bluetooth going off" branch of `handleBtOnOff`. Both currently do `arraySource.clear()` followed by `bleAdapter.notifyDataSetChanged()`. I fold that pair plus the map clear into one small `clearDevices` helper, so the two collections cannot fall out of step at either site. The comment in `handleBtOnOff` about clearing before disabling stays accurate, because the call still comes before `mBA.disable()`.

I considered clearing the map when a refresh starts a new scan, so readings from the previous window cannot linger. A refresh does not clear the list today, though, and devices from the earlier window stay visible. Wiping only their readings would push them all below any newly seen device with no evidence they are farther away. Leaving both as they are is consistent. Re-reported devices simply update past the threshold as usual.

Here is an example. Device A is reported at -80 and then device B at -50. Today the list reads A, B. With the change, A is stored at -80 and sorted alone. B arrives, is stored at -50, and the sort yields B, A. Next A reports -78. The difference from the stored -80 is 2, below 5, so nothing is stored or re-sorted and the order stays B, A. Later A reports -45. The difference is 35, so A's stored value becomes -45 and the sort yields A, B. Under the old code, none of these later reports changed anything, and the list would have stayed A, B throughout.

A second case shows ties. C and D are both first seen at -60, C before D. The comparator returns 0 for them, and the stable sort keeps C, D. That matches discovery order, just as today.

A test should pin down a few things. Feed the callback two devices with different readings and check that `arraySource` ends up strongest first. Feed a repeat report within 4 dB and check the order does not change. Feed one that differs by 5 or more and check that it does. Also check that after `onPause` both the list and the readings are empty, so a fresh report re-adds the device at the correct spot. The Robolectric setup used elsewhere can drive the activity lifecycle for that.

Finally, the file header comment says scan callbacks simply add devices to the shared list. That becomes incomplete, so I update it to say the list is kept ordered by signal strength with a re-sort threshold.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby Bluetooth LE devices and lets the user pick one to remember. Every resume starts a
- * 5-second LE scan. Scan callbacks add devices to a list that the list view's adapter also holds.
+ * 5-second LE scan. Scan callbacks add devices to a list that the list view's adapter also holds,
+ * and keep that list ordered strongest signal first, re-sorting only when a device's reading moves
+ * by at least a few dB so the rows do not jump on small fluctuations.
  * The btSearching flag controls whether the refresh menu item and the progress spinner are shown.
  * Tapping a device saves its address as the last connection in the "enso_config" preferences,
  * stores its name once, stops any scan and closes the screen. If Bluetooth is off, resume asks the
@@ -32,6 +34,9 @@
 import com.tallerel.sfmc2bedsence.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +56,31 @@
 	 * notifyDataSetChanged on the UI thread for the view to match.
 	 */
 	private ArrayList<BluetoothDevice> arraySource = null;
+
+	/**
+	 * Signal strength (dBm) that the current order of arraySource is based on, keyed by device
+	 * address. Kept in step with arraySource: whatever clears the list clears this map too.
+	 */
+	private HashMap<String, Integer> rssiByAddress = new HashMap<String, Integer>();
+
+	/**
+	 * A listed device's reading must move by at least this many dB before it is stored again and
+	 * the list re-sorted, so small fluctuations do not reshuffle rows under the user's finger.
+	 */
+	private static final int RSSI_RESORT_THRESHOLD = 5;
+
+	/**
+	 * Orders devices strongest signal first. A device without a stored reading sorts last.
+	 */
+	private final Comparator<BluetoothDevice> signalComparator = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			int left = rssiOf(lhs);
+			int right = rssiOf(rhs);
+			// Higher (less negative) values usually mean a nearer device.
+			return left < right ? 1 : (left == right ? 0 : -1);
+		}
+	};
 
 	/**
 	 * True while an LE scan runs. onCreateOptionsMenu reads it to hide refresh, and onPause and
@@ -90,18 +120,27 @@
 	// interface scan device
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi,
+		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
 			// Scan results are posted to the UI thread because the list is shared with the
 			// adapter. The contains check keeps a device that is reported many times from being
-			// listed twice.
+			// listed twice. A new device is always sorted into place; a known one only moves when
+			// its reading differs from the stored one by RSSI_RESORT_THRESHOLD or more.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
+					String address = device.getAddress();
+					Integer shown = rssiByAddress.get(address);
 					if (!BluetoothSearchActivity.this.arraySource
 							.contains(device)) {
 						BluetoothSearchActivity.this.arraySource.add(device);
+						rssiByAddress.put(address, rssi);
+						sortBySignal();
+					} else if (shown == null
+							|| Math.abs(shown - rssi) >= RSSI_RESORT_THRESHOLD) {
+						rssiByAddress.put(address, rssi);
+						sortBySignal();
 					}
 					bleAdapter.notifyDataSetChanged();
 
@@ -109,6 +148,25 @@
 			});
 		}
 	};
+
+	// stored reading for a device, or Integer.MIN_VALUE when none is stored
+	private int rssiOf(BluetoothDevice device) {
+		Integer value = rssiByAddress.get(device.getAddress());
+		return value == null ? Integer.MIN_VALUE : value;
+	}
+
+	// sorts arraySource in place; Collections.sort is stable, so equal readings keep
+	// discovery order
+	private void sortBySignal() {
+		Collections.sort(arraySource, signalComparator);
+	}
+
+	// empties the list and its readings together and refreshes the view
+	private void clearDevices() {
+		arraySource.clear();
+		rssiByAddress.clear();
+		bleAdapter.notifyDataSetChanged();
+	}
 
 	// scan device
 	private void scanLeDevice(final boolean enable) {
@@ -169,8 +227,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing on pause means each resume fills the list again from a new scan.
-		arraySource.clear();
-		bleAdapter.notifyDataSetChanged();
+		clearDevices();
 		if (btSearching) {
 			scanLeDevice(false);
 		}
@@ -275,8 +332,7 @@
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(enableBtIntent, 1);
 			} else {
-				arraySource.clear();
-				bleAdapter.notifyDataSetChanged();
+				clearDevices();
 				new AlertDialog.Builder(this).setMessage(R.string.bt_going_off)
 						.setNeutralButton(android.R.string.ok, null).show();
 				// The list is cleared before disabling, so devices found earlier do not stay on
